The hint search bar has room for a leading icon and the rotating hint, and nothing else. A screen that wants a scan button or a "Search" button at the end of the bar has to overlay it from outside, and that button has no direct access to the hint on display.

Callers should be able to supply optional content for the end of the bar. That content should always know the hint currently shown, and it must not be squeezed out by a long hint. Bars that supply nothing must look and behave as they do today.

The bar's inner `Row` holds two children, the search icon and `AnimationHintText`, and the signature offers no way to add a third. A caller who wants a button at the end has to draw it over the bar and then collect the current hint through `onTextChange` into state of its own. That duplicates `textFieldState`, which already holds exactly this value. The need is therefore a slot inside the row that is fed from the state the component keeps.

I add a nullable `trailingContent` composable that takes the hint as a parameter. A fixed icon URL with its own click callback would be narrower: it would cover one button and would need another parameter for each variation. A slot without the hint would leave the caller copying state again. The default is null rather than an empty lambda, because the layout has to know whether the slot is used, and an empty lambda would still reserve padding and change the width of the hint.

The parameter goes between `onTextChange` and `onClick`. `onClick` has to stay last so that calls which pass it as a trailing lambda, probably the usual form for this component, keep compiling with the same meaning. Calls with named arguments are fine too. The one form that would need attention is a call passing all five arguments by position inside the parentheses, since its fifth argument would then land on the new parameter. Any such call should get a named `onClick`.

Layout needs two adjustments, both applied only when the slot is used. First, the hint gets `weight(1f)`, so `Row` measures the icon and the slot before it and hands the hint what is left. With 300dp of content width, a 20dp icon and a 24dp button with 8dp of start padding, the hint is given 248dp including its own 8dp of padding, however long its text is. Without the weight, a long hint would be measured before the slot and could take nearly all the width. This relies on `AnimationHintText` applying its modifier to its root layout, which it probably does, but I should check it.

Second, the row is aligned to `Alignment.Top` today. With a 40dp button in the row, the 20dp icon would sit against the upper edge while the button filled the height. `Alignment.CenterVertically` places the icon 10dp down, level with the middle of the button. When `trailingContent` is null, the alignment is still `Alignment.Top` and the hint modifier is still just the 8dp start padding, so existing bars get the same arguments as before.

Passing the hint means reading `textFieldState` during composition. If I read it directly in the row, every new hint would also recompose the block that calls `AnimationHintText`, and I do not want the slot to disturb the animation that drives it. So I hand a lambda to a small private composable, `HintBarTrailingSlot`, which does the read in its own restart scope. It lays its content out in a `Row`, so two small icons sit side by side instead of overlapping.

Take a hint list of "Pay bills" and "Reload". Under the present lines, `onTextChange` receives each text as it appears, and nothing can be drawn after the hint. Under the new lines, `onTextChange` receives the same texts, and the slot is composed first with an empty string, then with "Pay bills", then with "Reload". The initial empty string matches what `onClick` already gets for a tap before the first hint, so I document it on the parameter instead of hiding the slot until a hint arrives.

Clicks need a clear rule as well. A clickable child inside the slot consumes its tap, so `onClick` should not fire for it, while a plain icon lets the tap through to the bar. The file header says a tap anywhere calls `onClick`, so it has to mention this exception. A Compose UI test should pin down both click cases, the hint value the slot receives after a change, and that a very long hint leaves the slot at its full width. It should also check that a bar without the slot keeps its present layout.

@@ -3,7 +3,8 @@
  * from the state's hintList. AnimationHintText reports each hint as it appears. The component
  * stores that latest hint in saveable local state and forwards it through onTextChange. A tap
  * anywhere on the bar, with no ripple, calls onClick with the hint currently shown, so the visible
- * hint serves as the search query.
+ * hint serves as the search query. Optional trailing content sits at the end of the bar and receives
+ * the same hint. A tap that this content handles itself does not reach onClick.
  */
 package my.com.dorrevia.near_me.ui.widge.searchbar
 
@@ -31,6 +32,9 @@
     modifier: Modifier = Modifier,
     state: SearchBarState = rememberSearchBarState(),
     onTextChange: (text: String) -> Unit = {},
+    // Optional content at the end of the bar, such as a scan button. It receives the hint currently
+    // shown, which is empty until the first hint is reported.
+    trailingContent: @Composable ((hint: String) -> Unit)? = null,
     onClick: (text: String) -> Unit
 ) {
     // Starts empty, so a tap before the first hint is reported passes an empty string to onClick.
@@ -47,7 +51,12 @@
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                // Trailing content may be taller than the icon, so the row is centered around it.
+                verticalAlignment = if (trailingContent == null) {
+                    Alignment.Top
+                } else {
+                    Alignment.CenterVertically
+                }
             ) {
                 // The bundled search drawable stands in while the URL loads and again if loading
                 // fails, so the 20dp slot shows an icon in both cases.
@@ -58,16 +67,29 @@
                     placeholder = painterResource(R.drawable.tngd_outlined_search),
                     error = painterResource(R.drawable.tngd_outlined_search)
                 )
+                // With trailing content the hint takes only the width left over, so a long hint
+                // cannot squeeze that content out and a short one still pushes it to the end.
+                val hintModifier = if (trailingContent == null) {
+                    Modifier
+                } else {
+                    Modifier.weight(1f)
+                }
                 // Each new hint is written to textFieldState before onTextChange fires, so the tap
-                // handler and the callback see the same value.
+                // handler, the trailing content and the callback see the same value.
                 AnimationHintText(
                     hintList = state.hintList,
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = hintModifier.padding(start = 8.dp),
                     onCurrentHintTextShow = {
                         textFieldState = it
                         onTextChange(it)
                     }
                 )
+                if (trailingContent != null) {
+                    HintBarTrailingSlot(
+                        hint = { textFieldState },
+                        content = trailingContent
+                    )
+                }
             }
 
         },
@@ -75,3 +97,18 @@
         {}
     )
 }
+
+// Takes the hint as a lambda so that the state is read here. A new hint then recomposes this slot
+// and not the row that hosts the hint animation.
+@Composable
+private fun HintBarTrailingSlot(
+    hint: () -> String,
+    content: @Composable (hint: String) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(start = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content(hint())
+    }
+}
